The paper screen always lists all five papers, whatever product the user is ordering. A caller that knows only some papers apply to the current book has no way to say so. The user can pick a paper that does not fit and only finds out later in the flow. Callers should be able to pass the paper codes to offer, under the intent extra "paperType_ids" as an int array. The screen should then list only those papers, in their usual order. If the extra is absent, or names no known paper, the screen should keep showing all five as it does now.

Today the screen walks over the NAMES array in onCreate and adds one BindPages row per name to the adapter. It reads nothing from its own intent at that point. The only incoming extra it uses is "TYPE", and it reads that only when a row is tapped, to forward it to IntroActivity. So the list is the same five rows on every launch: 厚磅艺术纸, 触感艺术纸, 德国古楼纸, 美国全景纸, 日本耐撕纸. There is no knob for a caller that needs fewer.

The natural way for a caller to express a restriction is through the intent, like "TYPE". The codes in CODES are what the rest of the flow works with: onclik sends them as "paperType_id", and the comment says the cart names papers by them. So I accept the allowed papers as an int array of codes, not as names. I use the key "paperType_ids", which sits beside the existing "paperType_id" and follows its naming. The key goes in a package-visible constant next to CODES and NAMES, so that other callers in the handbook package can refer to it rather than retype the string.

The filtering itself goes in a small static helper that takes the incoming int array and returns the indexes into NAMES and CODES that should be listed. Working in indexes keeps the pairing between the two arrays intact, which the NAMES comment insists on. The onCreate loop then simply adds NAMES[i] for each returned index. I iterate over CODES in its own order and test whether each code appears in the incoming array. I do not iterate over the incoming array. That means the rows keep their usual order, a duplicated code in the extra cannot produce a duplicated row, and codes that are not in CODES are silently ignored. A small contains helper does the membership test over an int[]. Since the project already leans on plain loops, a loop is fine there.

I considered filtering by name instead, matching the way onclik matches. But a caller would then have to reproduce the Chinese display strings exactly, which is brittle. The codes are the stable identity.

The fallback matters. getIntArrayExtra returns null when the extra is missing, and that must behave exactly as today. So a null array yields all five indexes. An empty array, or an array like {99} that matches no entry of CODES, also yields all five. An empty paper screen would strand the user with nothing to tap but back, and showing everything is the least surprising recovery. The helper documents this so a reader does not mistake it for an oversight.

Two examples. A launch with no "paperType_ids" extra gives five rows today and five rows afterwards, in the same order. A launch with {3, 21} gives five rows today. Afterwards it gives indexes 2 and 4, so the rows are 德国古楼纸 and 日本耐撕纸. Tapping 德国古楼纸 still runs the name lookup in onclik, finds index 2 and puts CODES[2], which is 3, as "paperType_id". A launch with {21, 3, 3} gives the same two rows in the same order, because the order follows CODES and not the extra.

onclik needs no change. It still looks up the tapped name across all of NAMES. Every listed row is drawn from NAMES, so the lookup always succeeds for a filtered list just as it does for the full one. The comment about an unknown name leaving "paperType_id" unset stays accurate. The "TYPE" forwarding, the request code INTRO and the back and customer service buttons are untouched.

Callers are unaffected. ChooseBinding opens this screen with intent.setClass. It probably does not pass the new extra, so it keeps getting the full list. The file header comment says the screen lists the five paper names, and the class Javadoc describes only the outgoing extras. Both become incomplete, so I mend the header to say the list may be narrowed and add the incoming extra to the class Javadoc.

For tests, the helper is static and package-visible, so it can be pinned down without an activity. Null, an empty array and {99} should each return [0, 1, 2, 3, 4]. {3, 21} should return [2, 4]. {21, 3, 3} should also return [2, 4], which checks both the order and the dedup. {13, 99} should return [0], which checks that unknown codes mixed with known ones are ignored rather than triggering the fallback. A test on CODES and NAMES having equal length would also guard the index pairing that the helper now relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists the five paper names as rows through BindingListAdapter and turns a tapped name back into
+ * Lists the five paper names, or the subset whose codes the caller passes in "paperType_ids", as
+ * rows through BindingListAdapter and turns a tapped name back into
  * its code, forwarding both with the incoming TYPE to IntroActivity. The title bar's right button
  * opens customer service and back closes the screen.
  */
@@ -24,7 +25,8 @@
 /**
  * 选择纸张类型, the paper twin of ChooseBinding: a row opens IntroActivity with the "TYPE" this
  * screen got, plus the paper as "paperType" (name) and "paperType_id" (code), the extras
- * PhotoBooksActivity reads.
+ * PhotoBooksActivity reads. A caller may pass an int[] of paper codes as "paperType_ids" to list
+ * only those papers; without it, or when none of its codes is known, all papers are listed.
  */
 public class ChoosePaper extends BaseActivity implements OnClickInAdaterCallback {
 
@@ -35,6 +37,12 @@
      * same length and order.
      */
     static final String[] NAMES = {"厚磅艺术纸", "触感艺术纸", "德国古楼纸", "美国全景纸", "日本耐撕纸"};
+
+    /**
+     * Optional int[] extra naming the paper codes to offer, matched against CODES. Codes not in
+     * CODES are ignored; when the extra is missing or matches nothing, all papers are listed.
+     */
+    static final String EXTRA_PAPER_CODES = "paperType_ids";
 
     /**
      * Request code for the IntroActivity launch in onclik.
@@ -63,8 +71,8 @@
         });
         // Each row is a BindPages that carries only the paper name, with 0 passed for every paper.
         ArrayList<BindPages> papers = new ArrayList<BindPages>();
-        for (String name : NAMES) {
-            papers.add(new BindPages(name, 0));
+        for (int i : offeredIndexes(getIntent().getIntArrayExtra(EXTRA_PAPER_CODES))) {
+            papers.add(new BindPages(NAMES[i], 0));
         }
         BindingListAdapter adapter = new BindingListAdapter(this);
         adapter.setData(papers);
@@ -86,4 +94,34 @@
         }
         startActivityForResult(intent, INTRO);
     }
+
+    /**
+     * Indexes into NAMES and CODES of the papers to list, in the order of those arrays. A null or
+     * empty codes array, or one that matches no entry of CODES, yields every index.
+     */
+    static ArrayList<Integer> offeredIndexes(int[] codes) {
+        ArrayList<Integer> offered = new ArrayList<Integer>();
+        if (codes != null) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (contains(codes, CODES[i])) {
+                    offered.add(i);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (int i = 0; i < CODES.length; i++) {
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
